A group admin who wants to answer several pending join requests can only do so one apply id at a time, because agreeing and rejecting each take a single id. Every caller with a list of ids has to write its own loop, keep track of which answer belongs to which id, and decide what happens when one request fails.

Please let callers agree to or reject a list of apply ids in one call. Requests should go out one after another in list order, and each result should be tied to its id. A failed request must not stop the remaining ones, but must still be reported at the end. The existing single-id calls must stay as they are.

Today agreeGroupUserApply and rejectGroupUserApply each put one Int into the path and return an Observable<HttpResult<Boolean>>. The Boolean payload does not say which apply it answers. That is fine for one id, because the caller knows what it has just sent. With a list, the caller has to combine several Observables and carry the ids alongside them, and nothing in the return type helps with that.

getGroupUserApplys makes the need more visible. It loads the applies of a group as one GetGroupUserApplyEntity, and answering more than one of them then takes a separate call for each. I do not know of a server endpoint that accepts several apply ids, and inventing a path would be wrong. The batch therefore has to be built on the client from the two existing requests.

The first question is where this code lives. A new abstract method on ImApiService would break ImApiServiceImpl, which is an object implementing the interface and would no longer compile until it gained an override. A method with a body inside the interface would avoid that, but the interface is also what Retrofit proxies. In Kotlin's usual compilation mode, calling such a method on the proxy reaches Retrofit as a method without an HTTP annotation, and Retrofit rejects it. Extension functions on ImApiService avoid both problems: they compile to static functions that only call the annotated methods, so they work on the proxy and on ImApiServiceImpl alike.

I want two functions, agreeGroupUserApplys and rejectGroupUserApplys, rather than one with a Boolean flag. The interface already separates the two decisions, and a bare true or false at the call site is easy to misread when the effect is admitting or refusing people. The plural follows the spelling in getGroupUserApplys. Each name is only one letter away from its single-id counterpart, but one takes a List<Int> and the other an Int, so a mix-up does not compile. Both functions share a private helper, reviewInOrder, so the ordering and failure rules exist only once.

For the result type I choose Pair<Int, HttpResult<Boolean>>. A plain stream of HttpResult<Boolean> would force callers to count positions, and positions stop matching the list as soon as one request fails and emits nothing. With the id in each item, the ids that never appear are the ones without an answer. The HttpResult is passed through untouched, so a reply that carries a refusal from the server is still an ordinary item for the caller to inspect.

The operator decides the rest of the behaviour. flatMap would subscribe to several requests at once, and results could arrive in any order. concatMap keeps the order, but it ends the stream at the first error, so one timeout would leave the later applies unsent. concatMapDelayError runs one request at a time, continues after a failure and signals the error once the list is finished. If several requests fail, RxJava delivers a CompositeException, while a single failure arrives as itself.

Take the ids 11, 12 and 13, and suppose the request for 12 fails with an IOException. Under the present code the caller makes three calls to agreeGroupUserApply, the first going to im/GroupUserApply/11/AgreedGroupUserApply, and gets three unrelated Observables back. With agreeGroupUserApplys it gets one Observable that emits 11 with its result, then 13 with its result, and then signals that IOException through onError. If all three requests succeed, it emits three pairs and completes.

Some edge cases follow from the construction. An empty list sends nothing and completes without an item. A repeated id is sent as often as it appears, because dropping duplicates silently would make the output differ from what the caller passed. Disposing the subscription stops the ids that have not been sent yet, but it does not undo answers the server has already processed. fromIterable reads its source while the requests run, and a selection list in a screen may well be changed during that time, so the helper copies the list with toList() when the function is called.

The existing methods keep their signatures, annotations and paths, so the overrides in ImApiServiceImpl still match. The Int limit on apply ids also applies to the batch, since every id goes through the same single-id methods. The comments on the three apply methods should point to the batch functions, and the file comment needs a sentence saying that not everything here is a proxied call any more. No import is needed, because Observable and HttpResult are already imported and Pair is in the standard library.

A test can use a small fake of ImApiService that records the ids it receives. It should pin down that agreeing and rejecting each reach the right single-id method, that ids arrive in list order and that the next request is not subscribed before the previous one ends. It should also cover the failing middle id, checking both the pairs for the other two ids and the final error, along with the empty list and a source list that is changed after the call.

@@ -6,6 +6,10 @@
  * replace that base URL entirely. Every call returns an Observable wrapping an HttpResult typed
  * with the expected payload. Turning the response body into that type is left to the converter
  * configured on that Retrofit instance.
+ *
+ * The extension functions below the interface are not requests of their own. They combine the
+ * declared calls, so they work on a Retrofit proxy and on any other ImApiService, and an
+ * implementation has nothing to override for them.
  */
 package com.pelnono.imbase.api
 
@@ -215,6 +219,7 @@
 
     /**
      * The apply id is an Int, unlike the Long group ids, so ids above 2147483647 cannot be passed.
+     * One request answers one apply. Use agreeGroupUserApplys to agree to a list of them.
      */
     @POST("im/GroupUserApply/{id}/AgreedGroupUserApply")
     fun agreeGroupUserApply(@Header("Authorization")authorization:String, @Path("id") applyId:Int): Observable<HttpResult<Boolean>>
@@ -264,7 +269,8 @@
     fun addQrCode(@Header("Authorization")authorization:String, @Path("groupid") groupId:Long): Observable<HttpResult<String>>
 
     /**
-     * The apply id is an Int, as in agreeGroupUserApply.
+     * The apply id is an Int, as in agreeGroupUserApply. Use rejectGroupUserApplys to reject a
+     * list of applies.
      */
     @POST("im/GroupUserApply/{id}/RejectGroupUserApply")
     fun rejectGroupUserApply(@Header("Authorization")authorization:String, @Path("id") applyId:Int):Observable<HttpResult<Boolean>>
@@ -289,7 +295,8 @@
 
     /**
      * This call sends both a group id in the path and a body, so id 9 gives
-     * im/GroupUserApply/9/GetGroupUserApplys. The reply is a GetGroupUserApplyEntity.
+     * im/GroupUserApply/9/GetGroupUserApplys. The reply is a GetGroupUserApplyEntity. Several
+     * applies can be answered together with agreeGroupUserApplys or rejectGroupUserApplys.
      */
     @POST("im/GroupUserApply/{groupId}/GetGroupUserApplys")
     fun getGroupUserApplys(@Header("Authorization") authorization:String, @Path("groupId") groupId:Long, @Body body: RequestBody): Observable<HttpResult<GetGroupUserApplyEntity>>
@@ -316,3 +323,36 @@
     @POST("im/User/AddUserByCode")
     fun addUserByCode(@Header("Authorization") authorization:String, @Body body: RequestBody): Observable<HttpResult<GroupTable>>
 }
+
+/**
+ * Agrees to every apply in applyIds, with one agreeGroupUserApply request per id. The requests run
+ * one after another in list order, and each item pairs an apply id with its own result.
+ *
+ * A failed request emits no item and does not stop the ids after it. Its error is signalled once
+ * all ids have been tried. An empty list sends nothing and just completes.
+ */
+fun ImApiService.agreeGroupUserApplys(authorization:String, applyIds:List<Int>): Observable<Pair<Int, HttpResult<Boolean>>> {
+    return reviewInOrder(applyIds) { applyId -> agreeGroupUserApply(authorization, applyId) }
+}
+
+/**
+ * Rejects every apply in applyIds, with one rejectGroupUserApply request per id. Order, results
+ * and errors follow the same rules as in agreeGroupUserApplys.
+ */
+fun ImApiService.rejectGroupUserApplys(authorization:String, applyIds:List<Int>): Observable<Pair<Int, HttpResult<Boolean>>> {
+    return reviewInOrder(applyIds) { applyId -> rejectGroupUserApply(authorization, applyId) }
+}
+
+/**
+ * Runs review for one id at a time and holds back any error until the last id is done.
+ */
+private fun reviewInOrder(
+        applyIds:List<Int>,
+        review:(Int) -> Observable<HttpResult<Boolean>>
+): Observable<Pair<Int, HttpResult<Boolean>>> {
+    // The ids are read while requests are running, so work on a copy the caller cannot change.
+    return Observable.fromIterable(applyIds.toList())
+            .concatMapDelayError { applyId ->
+                review(applyId).map { result -> applyId to result }
+            }
+}
